On the questionnaire screen in settings, nothing stops the user from pressing next again while the answers are still being sent. Each press repeats the analytics events and the server submission, and can produce a second success dialog and a second completion of the flow. A result that arrives while the screen cannot show it is dropped. A dropped success leaves the user stuck with no confirmation and the flow never moving on. The next button should be unusable while a submission is under way, and a result that arrives too early should be shown once the screen is back.

Outside startup mode, a press on the next button records the questions_show_again date and calls onFinish. onFinish rebuilds mAnswerDictionary from the question views, sends one "user_question" analytics event per question plus one per value, saves the map under "pref_selected_answers", and calls PushTokenManager.getInstance().sendRegistrationToServer(this). From then on the fragment depends entirely on onDeviceRegisterResultSuccess or onDeviceRegisterResultFailure. Meanwhile the button stays enabled and its click listener has no idea that a request is already running.

That leads to two separate problems. The first is repeated presses. On a slow network a user who taps next twice triggers the whole of onFinish twice: analytics events doubled, preferences written twice, and two calls to sendRegistrationToServer. If both succeed while the fragment is visible, two dialogs appear. Each one calls mSetupFragmentEventListener.onComplete from its OK and cancel handlers, so the setup flow is probably told to complete twice.

The second problem is the callbacks themselves. onDeviceRegisterResultSuccess only acts when isVisible() && canDisplayDialog(getActivity()) holds, and otherwise returns silently. The javadoc admits this: in that case onComplete is never called. Failure is handled the same way, since the snackbar is shown only when isVisible(). So a success that arrives while the fragment is not visible is thrown away. The user comes back to a screen that looks untouched, gets no confirmation, and can only press next again, which sends everything once more.

I want two things. While a submission is in flight, next should be disabled and a press on it ignored. A result that cannot be shown when it arrives should be kept and shown the next time the fragment resumes. I track this with two pieces of state. mSubmitting is true between the call to sendRegistrationToServer and the arrival of either callback. mPendingResult holds one of three private int constants: none, success or failure. Plain int constants fit the file better than an enum, which would add a type for a purely internal flag.

To reach the button I keep a reference to it in mNextButton. onCreateView still uses its local nextButton for the text changes and assigns the field next to it, so the existing save changes and done labels stay as they are. A small applySubmittingState method sets the button's enabled state to !mSubmitting. It is called at the end of onCreateView, so a view rebuilt while a request is running, for example when the fragment comes back from the back stack, starts out disabled. The click listener also returns early while mSubmitting is set. A disabled button normally gets no clicks, but the guard makes the rule explicit and covers a press that was already queued.

In onFinish I set mSubmitting and clear mPendingResult before calling sendRegistrationToServer, not after. If PushTokenManager reports a result synchronously, for example because it fails at once, the callback then runs after the flag is set and clears it correctly. Setting the flag after the call would leave the button disabled for good in that case. Startup mode is unchanged. It never submits, and it still calls onComplete directly.

Both callbacks now work the same way. They clear mSubmitting, store their result in mPendingResult, and call deliverPendingResult. That method tries to show the stored result and clears it only when it shows it. For success it checks the same condition as before, isVisible() && canDisplayDialog(getActivity()), and then shows the dialog. I move the dialog builder, unchanged, into showSubmissionSuccessDialog so it can be called from two paths. For failure it checks isVisible() and shows the same snackbar with the same error_question_update_failed text. The checks are the same ones the present code uses, so a result that arrives while the screen is showing looks exactly as it does today.

When the result cannot be shown, it stays pending, and onResume delivers it. I considered calling deliverPendingResult directly in onResume. But isVisible() also needs the fragment's view to be attached to a window, and on some resume paths that may probably not be true yet. Posting the delivery to the fragment's view runs it once the view is attached. The posted runnable repeats the isVisible() check, which includes isAdded(), so a fragment that was removed in the meantime does nothing. getString is never reached when the fragment is detached. That matters, because today's code only avoids an exception there thanks to the short-circuited isVisible() check.

Failure and success treat the button differently. On failure, applySubmittingState runs right away and re-enables next, because staying on the screen and trying again is the intended recovery. That recovery is what the failure javadoc describes, and it remains true. On success I leave the button disabled: the dialog is about to move the flow on, and a press in that gap would start a redundant submission. The javadocs of both callbacks need rewriting, because the old sentence that onComplete is never called when the fragment is not visible would no longer hold. The file header also gets a sentence about the new behaviour.

I keep the question views enabled during a submission. Disabling them recursively would mean re-enabling every child on failure, and the selection views may disable some of their own children deliberately, so a blanket re-enable could probably undo that. The answers are read once at the start of onFinish, and the next press reads them again. So leaving the views editable costs little: an edit made while a request is running is simply sent with the retry.

Two examples. Today, with a slow request, pressing next twice gives two rounds of events, two saves and two calls to sendRegistrationToServer, and if both succeed on screen, two dialogs and two calls to onComplete. With the change, the first press sets mSubmitting and disables the button, and the second press is ignored, so there is one submission and at most one dialog. In the second example, the success callback arrives while isVisible() is false. Today nothing happens, and the flow stays where it is until the user submits again. With the change, mPendingResult stays at success, and the next time the fragment resumes the dialog appears and its OK or cancel calls onComplete once.

Some edge cases remain. A pending failure is replaced by the next submission, because onFinish clears mPendingResult, so a stale snackbar cannot appear after a newer result. update() rebuilds only the question views and never touches the button, so a refresh during a submission leaves next disabled. After a configuration change the new fragment instance starts with mSubmitting false, while the callback still goes to the old instance. Handling that would mean changing how PushTokenManager holds its listener, and that is beyond this screen. Tests should check that next is disabled right after onFinish in non-startup mode, that a synchronous failure re-enables it, that a second click during a submission does not call sendRegistrationToServer again, and that a success delivered while the fragment is not visible produces exactly one dialog, and so exactly one onComplete, after onResume.

@@ -4,8 +4,9 @@
  * view's values, sends analytics events, and saves a map of answer keys to values in preferences.
  * In startup (full-screen) mode it then completes at once. Otherwise it submits through
  * PushTokenManager with this fragment as the listener, and the success or failure callback decides
- * what the user sees. The next and skip buttons both record the response's questions_show_again
- * value; only next saves answers.
+ * what the user sees. While that submission is under way the next button is disabled, and a result
+ * that arrives while it cannot be shown is kept and shown when the fragment resumes. The next and
+ * skip buttons both record the response's questions_show_again value; only next saves answers.
  */
 package com.zenrera.soda.views.setup;
 
@@ -48,6 +49,27 @@
         PushTokenManager.DeviceRegisterResultListener {
 
     /**
+     * Values of mPendingResult: no result waiting, or a success or failure that arrived while the
+     * fragment could not show it.
+     */
+    private static final int PENDING_RESULT_NONE = 0;
+    private static final int PENDING_RESULT_SUCCESS = 1;
+    private static final int PENDING_RESULT_FAILURE = 2;
+
+    private AppCompatButton mNextButton;
+
+    /**
+     * True from the call to sendRegistrationToServer until one of the registration callbacks
+     * arrives; while it is set the next button is disabled and presses are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * A submission result still to be shown to the user; cleared once it has been shown.
+     */
+    private int mPendingResult = PENDING_RESULT_NONE;
+
+    /**
      * Rebuilt from the question views on every onFinish, then saved as "pref_selected_answers".
      */
     private Map<String, String> mAnswerDictionary;
@@ -136,9 +158,15 @@
         mQuestionsContainer = (ViewGroup) view.findViewById(R.id.container);
 
         AppCompatButton nextButton = (AppCompatButton) view.findViewById(R.id.btn_next);
+        mNextButton = nextButton;
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the answers are being sent would start another
+                // submission, so it is ignored until a result arrives.
+                if (mSubmitting) {
+                    return;
+                }
                 // Recorded before onFinish, so the date is saved even if the later server
                 // submission fails.
                 AuthenticateResponse response = DataManager.getInstance().getAuthenticateResponse();
@@ -165,6 +193,7 @@
         }
 
         loadQuestions();
+        applySubmittingState();
 
         return view;
     }
@@ -210,6 +239,16 @@
     protected void update() {
         if (isAdded()) {
             loadQuestions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the view is attached to its window by the time isVisible() is checked.
+        View view = getView();
+        if (mPendingResult != PENDING_RESULT_NONE && view != null) {
+            view.post(this::deliverPendingResult);
         }
     }
 
@@ -287,6 +326,11 @@
         // In startup mode the answers are only stored and the flow moves on; otherwise the flow
         // waits for the registration callback below.
         if (!mStartup) {
+            // Set before the call, so a result reported at once still finds the flag set and
+            // clears it.
+            mSubmitting = true;
+            mPendingResult = PENDING_RESULT_NONE;
+            applySubmittingState();
             PushTokenManager.getInstance().sendRegistrationToServer(this);
         } else {
             mSetupFragmentEventListener.onComplete();
@@ -294,13 +338,59 @@
     }
 
     /**
-     * The flow is moved on only through the dialog's OK or cancel; if the fragment is not visible
-     * or no dialog can be shown, this callback does not call onComplete.
+     * Ends the submission and shows the success dialog; the flow is moved on only through the
+     * dialog's OK or cancel. If the fragment is not visible or no dialog can be shown, the result
+     * is kept and the dialog is shown when the fragment resumes. The next button stays disabled,
+     * since the flow leaves this screen once the dialog is closed.
      */
     @Override
     public void onDeviceRegisterResultSuccess() {
         Timber.d("Questions submitted");
-        if (isVisible() && canDisplayDialog(getActivity())) {
+        mSubmitting = false;
+        mPendingResult = PENDING_RESULT_SUCCESS;
+        deliverPendingResult();
+    }
+
+    /**
+     * Ends the submission and enables the next button again, so the user stays on this screen and
+     * pressing next repeats the submission. The snackbar is shown now if the fragment is visible,
+     * or else when it resumes.
+     */
+    @Override
+    public void onDeviceRegisterResultFailure() {
+        Timber.d("Failed to submit to API");
+        mSubmitting = false;
+        applySubmittingState();
+        mPendingResult = PENDING_RESULT_FAILURE;
+        deliverPendingResult();
+    }
+
+    /**
+     * Shows the pending result if the fragment can show it now, and clears it only then.
+     */
+    private void deliverPendingResult() {
+        if (mPendingResult == PENDING_RESULT_SUCCESS) {
+            if (isVisible() && canDisplayDialog(getActivity())) {
+                mPendingResult = PENDING_RESULT_NONE;
+                showSubmissionSuccessDialog();
+            }
+        } else if (mPendingResult == PENDING_RESULT_FAILURE) {
+            if (isVisible()) {
+                mPendingResult = PENDING_RESULT_NONE;
+                displaySnackbar(mQuestionsContainer,
+                        getString(R.string.error_question_update_failed, mTitle));
+            }
+        }
+    }
+
+    private void applySubmittingState() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mSubmitting);
+        }
+    }
+
+    private void showSubmissionSuccessDialog() {
+        {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.pref_title_user_questionnaire_changed, mTitle))
                     .setMessage(getString(R.string.pref_user_questionnaire_change_success, mTitle))
@@ -318,17 +408,4 @@
                     .show();
         }
     }
-
-    /**
-     * On failure the user stays on this screen with a snackbar, so pressing next again repeats the
-     * submission.
-     */
-    @Override
-    public void onDeviceRegisterResultFailure() {
-        Timber.d("Failed to submit to API");
-        if (isVisible()) {
-            displaySnackbar(mQuestionsContainer,
-                    getString(R.string.error_question_update_failed, mTitle));
-        }
-    }
 }
